String results on the QA chat screen always land at the very end of the input box, wherever the user has placed the cursor. Someone who goes back to fill a gap in the middle of a question, or selects a word to swap it, gets the text tacked onto the end and has to move it by hand.

When the box is focused, such a string should go in at the cursor and replace any selected text, with the cursor left right after it. When the box is not focused, it should still go at the end, as now. This applies to every result type that delivers a string.

Two branches of invoke deal with strings: type 2 and the else branch. Both do the same thing. They cast the value to String, build value as the current text of qaChatEditView plus data, pass that to setText, and call setSelection with value.length. Neither branch reads the cursor position or the selection, so the end of the text is the only place a string can ever go.

That is fine while the user types from left to right, because the cursor is then at the end anyway. It goes wrong as soon as the user moves back into the text. The string arrives somewhere they are not looking, and the setSelection call also drags the cursor away from where they were working. A selection is ignored too, although selecting a word and then supplying new text normally means replacing that word.

Suppose the box holds "Hi world", it has focus, the cursor is at position 3, and the result is "there " with a trailing space. The present lines produce "Hi worldthere " and put the cursor at 14. With the new behaviour the text becomes "Hi there world" and the cursor sits at 9, right after the inserted string. For a selection, take "good morning" with "morning" selected and the result "evening". Today that gives "good morningevening" with the cursor at 19, whereas it should give "good evening" with the cursor at 12.

The obvious shortcut is to read selectionStart every time and insert there, but that is wrong when the box is not focused. An EditText filled through setText can report position 0 although the user has never touched it. A string result would then jump in front of an existing draft, which is worse than what happens now. Without focus there is also no visible cursor for the user to aim with. I therefore use the selection only when isFocused is true, and otherwise keep both ends of the range at the length of the text, which is exactly the present append.

I considered calling replace on the box's Editable instead of building a new string. It would work, but the branches already go through text.toString() and setText, and staying with those calls means the box is updated the same way as before. Kotlin's replaceRange on the current string covers all three situations with one expression: an empty range in the middle inserts, a non-empty range replaces, and an empty range at the end appends.

The selection has two details that need care. When the user drags a selection from right to left, selectionStart can be larger than selectionEnd, and replaceRange throws if the end index is below the start index. Taking minOf and maxOf of the two puts them in order. Both properties can also be -1 when the text carries no selection at all, so the condition requires both to be at least 0 and falls back to the end of the text otherwise.

The order of the calls matters as well, because setText can reset the selection. The range has to be read before setText runs, and the cursor has to be set afterwards. The right position is start plus the length of data, which equals the old value.length whenever the string is appended. Several results in a row also keep their order in a focused box, since each one leaves the cursor where the next one should go.

Since the two branches are identical today, I want one shared routine and not two copies of a longer block. A private extension on EditText, insertAtCursor, fits well, because everything it touches belongs to the box. It needs an import of android.widget.EditText. The generated binding probably exposes qaChatEditView as an EditText or a subclass, given that setSelection with a single position is already called on it. Type 2 and else stay separate branches and keep their unchecked cast to String.

The constructor stays as it is, so existing callers compile unchanged. ChatAssistAdapter is given a QaChatUiCallback with type 5, which lands in the else branch, so its strings follow the cursor too. That is intended, since the request covers every string result. Whether tapping an item in that adapter leaves the input box focused still has to be checked on a device; if it takes focus away, the result is simply the append we have now.

I leave spacing alone. The present code joins the strings without a separator, and adding spaces automatically would be wrong for languages that do not use them, and for results that arrive in pieces. The comments do need to follow the behaviour, though: the file header says that strings are appended to the input box, and the class comment speaks of append logic. Both would be false afterwards.

A test should cover type 2 and one unknown type with the same cases. In a focused box these are a cursor in the middle, a cursor at the end, a forward selection and a reversed one, each checking both the text and the cursor position. In an unfocused box whose stored position is 0, "good morning" plus "evening" must still give "good morningevening" with the cursor at 19. An empty box should end up holding just the string, with the cursor after it.

@@ -2,12 +2,14 @@
  * Receives results as an untyped value and applies them to the QA chat screen, with the
  * construction-time type code choosing how the value is cast and used. Config results set the word
  * limit, the help icon, a one-time guide, the sentence time limit and whether the send area shows.
- * String results are appended to the input box. A Disposable result is stored on the activity so
- * the click handler can dispose the running request later.
+ * String results go into the input box at the cursor, replacing any selected text, or at the end
+ * when the box is not focused. A Disposable result is stored on the activity so the click handler
+ * can dispose the running request later.
  */
 package com.cylazo.talk
 
 import android.graphics.Color
+import android.widget.EditText
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.R
 import com.cylazo.model.AiConfig
@@ -22,7 +24,8 @@
 
 /**
  * Each branch casts without checking, so a value of the wrong type throws ClassCastException. Type
- * 2 and any unknown type run the same append logic.
+ * 2 and any unknown type both put their string into the input box through [insertAtCursor], so they
+ * follow the cursor in the same way.
  */
 class QaChatUiCallback(val activity: QaChatActivity, val type: Int) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
@@ -73,11 +76,7 @@
             }
             2 -> {
                 val data = it as String
-                val value = activity.binding.qaChatEditView.text.toString() + data
-                activity.binding.qaChatEditView.setText(value)
-                // The cursor is moved to the end of the new text, so further typing continues
-                // after the appended string.
-                activity.binding.qaChatEditView.setSelection(value.length)
+                activity.binding.qaChatEditView.insertAtCursor(data)
             }
             3 -> {
                 val data = it as AiConfig
@@ -91,10 +90,33 @@
             }
             else -> {
                 val data = it as String
-                val value = activity.binding.qaChatEditView.text.toString() + data
-                activity.binding.qaChatEditView.setText(value)
-                activity.binding.qaChatEditView.setSelection(value.length)
+                activity.binding.qaChatEditView.insertAtCursor(data)
             }
         }
     }
+
+    /**
+     * Puts [data] into this box much like a paste. With focus, it goes in at the cursor and
+     * replaces the selected text, if there is any. Without focus, the user sees no cursor and the
+     * reported position may just be 0, so [data] goes at the end of the text instead.
+     */
+    private fun EditText.insertAtCursor(data: String) {
+        val current = text.toString()
+        var start = current.length
+        var end = current.length
+
+        // Both positions are -1 when the text carries no selection at all.
+        if (isFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection dragged from right to left can report its start after its end.
+            start = minOf(selectionStart, selectionEnd)
+            end = maxOf(selectionStart, selectionEnd)
+        }
+
+        // setText can reset the selection, so the range is read before this call and the cursor is
+        // set after it.
+        setText(current.replaceRange(start, end, data))
+        // The cursor is moved to just after the inserted string, so further typing, or the next
+        // string result, continues from there.
+        setSelection(start + data.length)
+    }
 }
